The text form of a stored password is known in several places inside User. One method writes the count, salt and key into a string, another takes that string apart by position, and the parameters for new passwords sit apart from both. Anyone who touches the form has to keep all of these in step by hand, and a slip means users can no longer log in. Please give the stored form a single home that both writes and reads it, so that setting and validating a password only use it. Stored values, login results and public methods must stay exactly as they are.

The stored password is a small format of its own: a "pbkdf2" marker, an iteration count, a Base64 salt and a Base64 key, joined by "$". Today pbkdf2 writes that format, while validatePassword reads it. The writer concatenates the four pieces, and the reader splits on an escaped "$", checks for four parts and then picks parts[2] and parts[1] by index. Apart from the shared marker constant, nothing but a comment ties the two halves together.

The parameters are spread out as well. The marker and the count of 310000 are constants of the entity, the 16-byte salt is allocated in setPassword, and the key size of 256 bits is a literal in pbkdf2. To understand one stored string I have to read four places, and the class Javadoc spells the layout out a fifth time.

What belongs together is the pair of salt and iteration count. That pair, plus a password, fully determines the stored string. A new password needs a fresh pair, and a check needs the pair that is already in the stored value. After that both operations do the same thing, which is to turn a password into text with the pair. That suggests a small private nested class, Pbkdf2, holding the two values, with fresh and parse as the two ways to get one and encode as the single way to produce the string.

I consider keeping static helpers on User, for instance one that splits and one that joins. That would put the layout in neighbouring methods, but the salt and count would still travel as loose arguments and the array indexes would still leak into validatePassword. A separate top-level class is the other option, but nothing outside the entity needs the format, so it would only widen what other code can reach. A private nested class keeps it where it is used.

The nested class is static and User gains no instance field. That matters because User is a JPA entity with annotated fields, and an extra field would become part of the mapping unless it were marked otherwise. The parsed form is therefore built on demand in validatePassword and thrown away, and the password column still holds the same plain string. User also extends AnnotatedElement, whose handling of members should be checked, but a nested class that adds no field is probably of no interest to it.

With that in place setPassword is one call: fresh parameters, then encode. The guard in front of it stays untouched, and it is important. UserDialog fills its password field from getPassword and passes the field content back through setPassword, so an unchanged form hands over the stored string itself. The guard recognises that and leaves the value alone, and my work begins only after it.

In validatePassword I want the null candidate handled first. At present both return statements begin with their own null test, so a null candidate always yields false, whatever is stored. One early return says this once. It also has to come before parsing: with a stored value such as "pbkdf2$x$y$z" the present code returns false for a null candidate without decoding anything, and parsing first would turn that into an exception.

For a non-null candidate, the same damaged value "pbkdf2$x$y$z" reaches the Base64 decoder today. It has four parts and the right marker, and the salt argument is evaluated before the count, so the lone "y" is rejected with an IllegalArgumentException. I keep the arguments in the order salt, then count, in the constructor call inside parse, so the same input fails at the same step with the same exception. Treating damaged values more gently would be a change of behaviour, and it is not what is wanted here.

Take an ordinary value next. Setting "tajne" produces "pbkdf2$310000$", then 24 characters of salt, a "$" and 44 characters of key, 83 characters in all. Under the present lines validatePassword("tajne") splits this into four parts, decodes the salt, reads 310000 and rebuilds the same 83 characters, so the result is true. Under the new lines parse yields the same salt and count, encode joins the same four pieces with the same separator, and the comparison is again true. A wrong candidate differs in the key part and gives false both ways.

The older form follows the other branch. A stored value of 64 hex digits contains no "$", so the split gives one part. Today that falls through to the hash comparison. In the new code parse returns null for it, and the candidate becomes hash(password) instead of an encoded string. A null stored value also makes parse return null, and comparing the digest with null gives false, exactly as the empty parts array leads to today.

I keep comparing whole strings instead of only the derived key. The present check rebuilds the full text, so a count written with a leading zero, say "0310000", parses as 310000 but comes back without the zero and does not match. Comparing keys alone would start to accept such a value. That may look harmless, but it would be a different result, and rebuilding the string also keeps the nested class free of a third field it would not otherwise need.

For the separator I want one constant serving both directions. The writer needs a plain "$", while split takes a regular expression in which "$" means end of input, which is why the present code escapes it by hand. Pattern.quote on the constant gives the same literal match without a second spelling, and it needs only an import from java.util.regex. Trailing empty parts are still dropped by split, so a string with an empty key still has three parts and still goes to the digest comparison.

The comments have to move with the code. The one explaining that the count applies only to new passwords belongs next to the count in its new position. The header comment says that setPassword passes a salt to pbkdf2 and that validatePassword splits the string, and neither stays true, so it needs rewriting. The class Javadoc can point to the nested class for the layout instead of repeating it, which leaves one description of the form to maintain.

Tests should pin the behaviour from outside, since the new class is private. A set password should validate and a different one should not, two users given the same password should have different stored strings, and passing getPassword back to setPassword should leave the value as it is. Beyond those, the useful cases are a stored value with a count other than 310000, which must still validate, a bare SHA-256 digest, a null candidate against both forms and a user with no password at all. A fixed stored string produced under the present code would be the strongest guard, because it proves that existing rows remain readable.

@@ -1,10 +1,10 @@
 /*
  * Stores an application user as a JPA entity that has two named queries, and keeps the password
- * only in derived form. setPassword draws a fresh 16-byte random salt and passes it to pbkdf2,
- * which formats the iteration count, salt and key into one string. validatePassword splits that
- * string again and recomputes it from the candidate with the stored salt and count, then compares
- * the whole strings. Any stored value that does not split into that form is compared with the
- * hash() hex digest instead.
+ * only in derived form. The nested class Pbkdf2 holds one salt and iteration count and is the only
+ * code that knows the layout of the stored string: encode writes it and parse reads it. setPassword
+ * encodes with a fresh random salt. validatePassword encodes the candidate with the stored salt and
+ * count, then compares the whole strings. Any stored value that parse does not recognise is
+ * compared with the hash() hex digest instead.
  */
 package cz.solrero.postmistr.security.user;
 
@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -32,7 +33,7 @@
 
 /**
  * Uzivatel aplikace (S010USER): jmeno, typ ("admin" nebo "user") a heslo ulozene jako PBKDF2 s nahodnou
- * soli ("pbkdf2$iterace$sul$otisk"); otisk SHA-256 bez soli, ulozeny drive, se pri prihlaseni stale prijima.
+ * soli (tvar viz {@link Pbkdf2}); otisk SHA-256 bez soli, ulozeny drive, se pri prihlaseni stale prijima.
  */
 @NamedQueries({
     @NamedQuery(name = User.QUERY_ALL, query = "from cz.solrero.postmistr.security.user.User order by name"),
@@ -42,10 +43,6 @@
 public class User extends AnnotatedElement {
     public static final String QUERY_ALL = "QUERY_LOAD_ALL_USERS";
     public static final String QUERY_BY_NAME = "QUERY_LOAD_USER_BY_NAME";
-    private static final String PBKDF2 = "pbkdf2";
-    // Only new passwords use this count; validation reads the count back from the stored string,
-    // so changing it leaves existing passwords verifiable.
-    private static final int ITERATIONS = 310000;
 
     // Assigned from the sequence SEQ_S010USER_S010_ID when the entity is persisted; before that it
     // is null unless set by hand.
@@ -92,9 +89,7 @@
         if (password != null && !password.equals(this.password)) {
             // A new salt on every call means the same password set twice gives two different
             // stored strings; validation still works because the salt is stored with it.
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            this.password = pbkdf2(password, salt, ITERATIONS);
+            this.password = Pbkdf2.fresh().encode(password);
         }
     }
 
@@ -107,31 +102,15 @@
     }
 
     public boolean validatePassword(String password) {
-        // The "$" is escaped because split takes a regex. A null stored value gives no parts,
-        // falls through to the digest comparison and never matches, since equals(null) is false.
-        String[] parts = this.password == null ? new String[0] : this.password.split("\\$");
-        // Standard Base64 output never contains "$", so a value written by pbkdf2 always splits
-        // into exactly four parts.
-        if (parts.length == 4 && parts[0].equals(PBKDF2)) {
-            // All four parts must match, not just the key, because the comparison covers the whole
-            // rebuilt string.
-            return password != null
-                    && pbkdf2(password, Base64.getDecoder().decode(parts[2]), Integer.parseInt(parts[1])).equals(this.password);
+        if (password == null) {
+            return false;
         }
-        return password != null && hash(password).equals(this.password);
-    }
-
-    private static String pbkdf2(String password, byte[] salt, int iterations) {
-        try {
-            // A 256-bit key is 32 bytes, which is 44 Base64 characters; the 16-byte salt becomes
-            // 24 characters ending in "==".
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, 256)).getEncoded();
-            return PBKDF2 + "$" + iterations + "$" + Base64.getEncoder().encodeToString(salt) + "$"
-                    + Base64.getEncoder().encodeToString(key);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            throw new IllegalStateException(e);
-        }
+        // The candidate is brought into the form of the stored value and the whole strings are
+        // compared. A null stored value goes to the digest and never matches, since equals(null)
+        // is false.
+        Pbkdf2 stored = Pbkdf2.parse(this.password);
+        String candidate = stored != null ? stored.encode(password) : hash(password);
+        return candidate.equals(this.password);
     }
 
     private static String hash(String password) {
@@ -150,4 +129,56 @@
     public String toString() {
         return name;
     }
+
+    /** Sul a pocet iteraci jednoho hesla; jedine misto, ktere zna ulozeny tvar "pbkdf2$iterace$sul$otisk". */
+    private static final class Pbkdf2 {
+        private static final String PREFIX = "pbkdf2";
+        private static final String SEPARATOR = "$";
+        // Only new passwords use this count; validation reads the count back from the stored string,
+        // so changing it leaves existing passwords verifiable.
+        private static final int ITERATIONS = 310000;
+
+        private final byte[] salt;
+        private final int iterations;
+
+        private Pbkdf2(byte[] salt, int iterations) {
+            this.salt = salt;
+            this.iterations = iterations;
+        }
+
+        /** Parametry pro nove heslo, vzdy s novou nahodnou soli. */
+        static Pbkdf2 fresh() {
+            byte[] salt = new byte[16];
+            new SecureRandom().nextBytes(salt);
+            return new Pbkdf2(salt, ITERATIONS);
+        }
+
+        /** Parametry z ulozene hodnoty; null, pokud hodnota nema tvar PBKDF2. */
+        static Pbkdf2 parse(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            // Standard Base64 output never contains "$", so a value written by encode always splits
+            // into exactly four parts. The separator is quoted because split takes a regex.
+            String[] parts = stored.split(Pattern.quote(SEPARATOR));
+            if (parts.length != 4 || !parts[0].equals(PREFIX)) {
+                return null;
+            }
+            return new Pbkdf2(Base64.getDecoder().decode(parts[2]), Integer.parseInt(parts[1]));
+        }
+
+        /** Ulozeny tvar daneho hesla s touto soli a poctem iteraci. */
+        String encode(String password) {
+            try {
+                // A 256-bit key is 32 bytes, which is 44 Base64 characters; the 16-byte salt becomes
+                // 24 characters ending in "==".
+                byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                        .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, 256)).getEncoded();
+                return String.join(SEPARATOR, PREFIX, Integer.toString(iterations),
+                        Base64.getEncoder().encodeToString(salt), Base64.getEncoder().encodeToString(key));
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
